On the private chat details screen, adding members leaves the session name and member list unreliable. After one successful add, a later rename is ignored and the old name stays. Before any add, an update that carries no name blanks the label and wipes the cached name. A contact handed over twice is listed and counted twice, and a successful add with no contacts remembered crashes after the success toast. Renames should always show, nameless updates should keep the current name or show the usual unnamed label, and each person should appear once.

The name problem sits in onUpdateGroupNameEvent. One event type carries two meanings there: a rename, which brings a name, and a notice that members were added, which is built with the no-argument constructor and brings none. The handler does not look at the event to tell them apart. It looks at addGroupNum, a flag that says whether this screen has ever completed an add, which is a different question.

The flag's own comment says it becomes true after the first successful add and is never cleared in the class. So the two branches are really "before the first add" and "for ever after". In the second, the label is set from imSession.getSessionname() and the name in the event is neither shown nor stored. With a session called Alpha, one successful add and then a rename event carrying Beta, the present handler writes Alpha again. Unless something else updates the cached session, Beta never reaches this screen.

The other side is wrong too. While addGroupNum is false, every event is taken for a rename. If a nameless event arrives then, probably from another screen that has just added someone, the handler puts the missing name on the label and also passes it to imSession.setSessionname. For Alpha that means a blank label and a cached session with no name. This is worse than a stale label, because the cached session is taken from ChatModel and other screens probably read it.

One remedy the code suggests is to clear addGroupNum once the nameless event has been handled. I don't want that. It would depend on this screen's own event being the next one to arrive, and it would do nothing for nameless events that come from elsewhere. The event already holds the answer, so I test whether it has a name, using StringUtil.isNotEmpty as the class already does for session names. If there is a name, it goes into the session. In every case the label is then drawn from the session through getGroupName.

With that, Alpha followed by a nameless event stays Alpha, and Alpha followed by Beta becomes Beta, whether or not an add came first. Drawing the label through getGroupName has one visible effect: a session that has no name shows the fixed unnamed label instead of an empty field. An event carrying an empty string is now treated like one with no name, so it can no longer blank the session. I think that is right, since an empty name tells the screen nothing it could usefully show.

Once the handler reads the event, addGroupNum has no reader left. Keeping a flag that is set and never consulted would only mislead, so the field goes along with its comment and its assignment in getAddMember. It is package-private, so a class in the same package could in theory touch it. That seems very unlikely for a field on an activity instance, and a build would show it at once. ChatActivity only opens this screen through an intent, and the view binding only calls onClick and clickComplaint, so neither is affected.

The member list goes wrong in getAddMember. For each existing row the inner loop removes the first new contact with an equal tag id and then breaks. That compares new contacts with existing rows only, never with each other, and it drops at most one match per row. Take rows A and B with new contacts B, B and C. Row A matches nothing, row B removes the first B, and the second B and C survive. Both are appended, B appears twice, and the count reads 4人 for three people.

The same block has a second fault. The null check on newNumbers covers only the trimming. Right after it, addNewNumber loops over newNumbers and selectDatas.addAll takes it as an argument, both without any check. So if the server reports success while no contacts are remembered, the user sees the 添加成功 toast and then the screen crashes. The check shows that the author expected the case, but it stops short of the lines that need it.

I could repair the loop in place by removing the break and adding a second pass for duplicates among the new contacts. Removing items by index while walking the same list skips neighbours unless it is done carefully, and it keeps changing a list this class may not be the only holder of. Building a separate list is simpler to reason about. Each contact in newNumbers is taken only if its tag id is neither in selectDatas nor already among those taken. In the example, the first B is refused because it is a row, the second for the same reason, and C is taken, so the count reads 3人. With only A as a row and B handed over twice, the present lines give 3人 and the new ones give 2人.

For the comparison I stay with equals on getTag_id through a small helper used for both lists, rather than a hash set. These lists are as long as a hand-picked group, so the quadratic scan costs nothing worth noticing, and the matching rule stays exactly the one in use today. The order of the contacts is kept, and where an id repeats the first occurrence wins.

When newNumbers is null, the method that picks the contacts returns an empty list, and the rest of the success path runs as it does for an add in which every contact was already known. The toast appears, the name is redrawn, and the count and title are set from the existing rows. I prefer this to leaving getAddMember early, because the server did report success and there should be one path for it. addNewNumber takes the picked list as a parameter, so the session members and the rows are certain to receive the same people.

One more place belongs to this. init assigns imSession.getMembers() straight to members, which replaces the empty list the field starts with even if the session returns null. addNewNumber would then probably fail on its first added member, since it appends to that field. I only take the session's list when there is one. When it exists, members still refers to the session's own list, as it does now.

The order inside getAddMember matters and I leave it alone: addNewNumber first, then getGroupName, then addAll on selectDatas, then count, title and adapter. Since the picked list is built before any of this, nothing that happens inside addNewNumber can alter which contacts count as new. A repeated success callback is harmless too, because by then the contacts are rows and are refused.

Tests should pin down the event handler first: a rename after a successful add changes both label and session name, and a nameless event before any add leaves both as they were. For adding, I would check rows A and B with new contacts B, B and C, expecting A, B, C and a count of 3人, and that the list handed over is unchanged afterwards. Two further cases are a success with no contacts remembered, which should leave the rows alone and not throw, and an add to a session whose member list is null.

@@ -72,8 +72,8 @@
 
 public class PrivateDetailedActivity extends BaseNoTitleActivity<SessionOperationPresenter> implements GroupChatView.IPosSessionView {
     /**
-     * Contacts to add. Before they are appended to members and selectDatas, getAddMember trims out
-     * any whose tag id is already in selectDatas.
+     * Contacts to add. getAddMember leaves this list as it is and appends to members and
+     * selectDatas only those whose tag id is not in selectDatas yet, each tag id once.
      */
     private List<ContactsList> newNumbers;
 
@@ -101,11 +101,6 @@
     public GroupDetailAdapter selectAdapter;
     private List<ImSessionMember> members = new ArrayList<>();
     private ImSession imSession;
-    /**
-     * Set to true after the first successful add and never cleared in this class; it changes how
-     * onUpdateGroupNameEvent picks the name.
-     */
-    boolean addGroupNum = false;
     @BindView(com.telritro.wsdj.R.id.iv_user_head)
     ImageView iv_user_head;
     @BindView(com.telritro.wsdj.R.id.rl_complaint)
@@ -157,7 +152,11 @@
             // The department arrives later through returnContactPersonInfo; the name and avatar
             // are filled right away from the intent extras.
             mPresenter.getContactPersonInfo(userId);
-            members = imSession.getMembers();
+            // A session without a member list keeps the empty list the field starts with, so that
+            // members added later have a list to go into.
+            if (imSession.getMembers() != null) {
+                members = imSession.getMembers();
+            }
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("聊天信息");
             tv_nick_name.setText(userName);
@@ -274,17 +273,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGroupNameEvent(UpdateGroupNameEvent event) {
-        // addNewNumber posts an UpdateGroupNameEvent built with the no-argument constructor. Once
-        // addGroupNum is set, this branch keeps the label on the cached session name instead of
-        // reading the event. Before that, an event copies its name into both the label and the
-        // session.
-        if (addGroupNum) {
-            tv_session_name.setText(imSession.getSessionname());
-        } else {
-            tv_session_name.setText(event.getGroupName());
+        // Only an event that carries a name is a rename. addNewNumber posts an
+        // UpdateGroupNameEvent built with the no-argument constructor after adding members; such
+        // an event leaves the cached session name alone.
+        if (StringUtil.isNotEmpty(event.getGroupName())) {
             imSession.setSessionname(event.getGroupName());
         }
-
+        // The label always follows the cached session name.
+        getGroupName();
     }
 
     @Override
@@ -318,26 +314,14 @@
     @Override
     public void getAddMember(BaseBean baseBean) {
         if (baseBean.getCode() == 200) {
-            addGroupNum = true;
             ToastUtils.showShort("添加成功");
-            if(newNumbers != null && selectDatas != null){
-                // For each existing row, removes the first new contact with the same tag id and
-                // stops that inner scan. For example, rows A, B and new contacts B, C leave only
-                // C, so members and selectDatas each gain C and the count reads 3人.
-                for (int i = 0; i < selectDatas.size(); i++) {
-                    for (int j = 0; j < newNumbers.size(); j++) {
-                        if (selectDatas.get(i).getTag_id().equals(newNumbers.get(j).getTag_id())){
-                            newNumbers.remove(newNumbers.get(j));
-                            break;
-                        }
-                    }
-                }
-            }
-            // addNewNumber runs before addAll, so members and selectDatas both receive the same
-            // trimmed list.
-            addNewNumber();
+            // The contacts are picked once, before anything is appended, so members and
+            // selectDatas both receive the same people. For example, rows A, B and new contacts
+            // B, B, C leave only C, and the count reads 3人.
+            List<ContactsList> missingNumbers = pickMissingNumbers();
+            addNewNumber(missingNumbers);
             getGroupName();
-            selectDatas.addAll(newNumbers);
+            selectDatas.addAll(missingNumbers);
             tv_member_count.setText(selectDatas.size() + "人");
             tvTitle.setText("聊天信息(" + selectDatas.size() + ")");
             selectAdapter.setData(selectDatas);
@@ -361,8 +345,34 @@
         }
     }
 
-    private void addNewNumber() {
-        for (ContactsList contactsList : newNumbers) {
+    /**
+     * Returns the contacts of newNumbers that are not shown yet, in their order and with each tag
+     * id once. The result is empty when there are no contacts to add.
+     */
+    private List<ContactsList> pickMissingNumbers() {
+        List<ContactsList> missingNumbers = new ArrayList<>();
+        if (newNumbers != null) {
+            for (ContactsList contactsList : newNumbers) {
+                // The second check drops a contact that was handed over more than once.
+                if (!hasSameTagId(selectDatas, contactsList) && !hasSameTagId(missingNumbers, contactsList)) {
+                    missingNumbers.add(contactsList);
+                }
+            }
+        }
+        return missingNumbers;
+    }
+
+    private boolean hasSameTagId(List<ContactsList> contacts, ContactsList target) {
+        for (ContactsList contactsList : contacts) {
+            if (contactsList.getTag_id().equals(target.getTag_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addNewNumber(List<ContactsList> missingNumbers) {
+        for (ContactsList contactsList : missingNumbers) {
             ImSessionMember member = new ImSessionMember();
             member.setUserid(contactsList.getTag_id());
             member.setNickname(contactsList.getNickname());
